The advert list holder fills an item with cached ad data at bind time, after a recycle or when an update-advert message arrives. Its own view is an empty layout, so whoever owns the list has no way to learn that a later lookup has just given the item a native ad. As a result, the row stays blank until something happens to rebind it. The owner should be able to ask to be told when an item really gets its ad, once per fill. It should then be able to redraw that row in a proper ad style. Existing adapters must keep working unchanged.

Today `fillAdData` runs the same chain of lookups from three entry points: `bindData`, `onRecycle` and `onMessage` when `msg.what` is `R.id.msg_update_advert`. When the chain reaches cached `AdData`, the method copies the id, the native ad and the resolved show type onto `advertItem`, and that is the end of it. The holder inflates `item_empty_new`, so it draws nothing itself. Any change to the item stays invisible until the adapter decides on its own to rebind that position. Callers drive it from message handlers in the browser controllers. Those handlers cast the holder and forward the message, and they get nothing back that says whether the item changed.

The missing piece is a signal from the holder to its owner at the moment a fill succeeds. I want an optional callback, held in a field and set through a setter. It receives the `AdvertNewsItem` that was just filled. It is optional, and it is null unless someone sets it. So `createViewHolder` and the constructor keep their signatures, and the adapters that build holders through `createViewHolder(parent.getContext(), taskMark)` compile and behave exactly as now.

I considered changing `fillAdData` to return a boolean and having `onMessage` report it. The callers ignore return values from `onMessage`, though, and it is `void`, which other classes may override or rely on. A fill can also happen inside `bindData` or `onRecycle`, where no caller is waiting for an answer. Another option was to reuse the constructor's `taskMark` field to route something back through the task framework. But that mark is deliberately shadowed in `fillAdData` and has nothing to do with ad fills, so tying the two together would only confuse things. A small nested listener interface keeps the concern local to this holder.

The notification should fire only when the fill really leaves a native ad on the item. `adData.getNativeAd()` could in principle be null. In that case the item gets an id and a show type but `getNativeAd()` is still null. The early return then does not trigger, and the next lookup would copy the same data again. If the listener fired in that case, the owner would hear about the same non-fill over and over. So I check `advertItem.getNativeAd() != null` after the copy, together with the listener being non-null. Once the native ad is set, every later call to `fillAdData` returns at the existing `getNativeAd() != null` check. That means the listener hears about each item at most once per holder binding, which is the behaviour an owner wants for a one-off redraw.

Take an item whose `AdSource` is cached but whose `AdData` is not yet cached when it is bound. Today `bindData` stores it, `fillAdData` returns at `adData == null`, and nothing else happens. When the data arrives and the controller forwards a `msg_update_advert` message, the id, native ad and show type are copied, and again nothing else happens. With the listener set, the same message leads to one `onAdvertFilled(advertItem)` call right after `setShowType`. A second update message returns early at the native-ad check, as it does today, and produces no call. Without a listener set, both messages behave exactly as they do now.

One edge case needs a warning in the interface's documentation. The callback can fire synchronously from `bindData`, which the adapter probably calls from its own bind path. An owner that asks the list to refresh a row from inside that call is likely to trip over the list being mid-layout. So the javadoc tells implementers to post such work instead of doing it immediately. The fill from `onRecycle` also still reports, since the item itself did gain an ad. That is why the callback carries the item rather than a position.

Beyond the field, the interface, the setter and the notification at the end of `fillAdData`, the header comment must change. It currently describes the fill as the end of the story, so it needs a sentence about the optional listener. The comment on `resolveShowType` and the `fillAdData` javadoc stay true as written. The ordering of id, native ad and show type is untouched, and the callback runs after all three, so a listener sees a fully updated item.

A test should bind an item with no cached data, set a recording listener, then cache data and send `msg_update_advert`. It should check exactly one call carrying that item with its native ad set. A second message must produce no further call. A separate case should cache `AdData` whose native ad is null and confirm the listener is never invoked. A last case should check that a holder with no listener fills the item just as before.

@@ -3,7 +3,9 @@
  * recycling and an update message all run the same lookup: the item's ad source id gives an
  * AdSource, its advert id gives a fetch task mark, and that mark gives cached AdData. When data is
  * found, its id, native ad and show type are copied onto the item. Once the item holds a native
- * ad, later lookups return at once. The view is an empty layout that renders no ad content itself.
+ * ad, later lookups return at once. The view is an empty layout that renders no ad content itself,
+ * so an optional listener is told each time a lookup leaves a native ad on the item, letting the
+ * owner redraw that row in a real ad style.
  */
 package com.dalneno.android.news.ui.viewholder.advert;
 
@@ -27,6 +29,19 @@
 
     private AdvertNewsItem advertItem;
     private ATaskMark taskMark;
+    private OnAdvertFilledListener onAdvertFilledListener;
+
+    /**
+     * Receives an advert item right after cached ad data has given it a native ad. It may be
+     * called from bindData, so implementations that refresh the list should post that work
+     * instead of doing it at once.
+     */
+    public interface OnAdvertFilledListener {
+        /**
+         * @param advertItem the item that now holds a native ad
+         */
+        void onAdvertFilled(AdvertNewsItem advertItem);
+    }
 
     public AdvertStyle0ViewHolder(View view, ATaskMark taskMark) {
         super(view);
@@ -41,6 +56,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_empty_new, null, false);
         view.setTag("view_tag_no_decoration");
         return new AdvertStyle0ViewHolder(view, taskMark);
+    }
+
+    /**
+     * Sets the listener told when a lookup fills the bound item with a native ad; null removes it.
+     */
+    public void setOnAdvertFilledListener(OnAdvertFilledListener listener) {
+        this.onAdvertFilledListener = listener;
     }
 
     @Override
@@ -103,6 +125,12 @@
         // Runs after setNativeAd and uses adData directly, so the show type always matches the ad
         // just stored.
         advertItem.setShowType(resolveShowType(advertItem.getForceShowTypeStrategy(), adData));
+
+        // Only report a fill that really left a native ad on the item; data without one keeps the
+        // item open to later lookups, which would otherwise report the same non-fill again.
+        if (onAdvertFilledListener != null && advertItem.getNativeAd() != null) {
+            onAdvertFilledListener.onAdvertFilled(advertItem);
+        }
     }
 
     /**
